The car alerts screen has a list, a progress bar, an empty text and a base-alerts button, but the layout leaves every caller to switch their visibility one by one. Forgetting one leaves, for example, the spinner on screen together with the empty text. Let a caller say in a single call whether the screen shows loading, the alerts, the empty text or the base-alerts button, so that exactly one of them is visible. It should also be possible to choose this when the view is created. Existing callers must get the same screen as today, and the new-alert button is not affected.

The class hands its views out as public lateinit fields: list, progressBar, empty and btnBaseAlerts. The header comment says that the progress bar, the empty text and the button start hidden and that callers must switch their visibility themselves. So the layout knows how the views are stacked, yet it offers no operation that moves the screen from one situation to another.

That matters because the views share one frame. The comment above the empty text says that frame children are stacked in the order they are added, so the empty text and the button are drawn over the list. The layout parameters just above that comment also use Gravity.CENTER. Nothing in the frame makes one child give way to another. If two of them are visible at once, they are simply painted on top of each other.

Take a load that finishes with no alerts. Today a caller sets progressBar.visibility to View.VISIBLE at the start, and at the end it must set progressBar to View.GONE and empty to View.VISIBLE. If it leaves out the first of those two closing steps, both views stay visible. With one operation, asking for the empty content gives View.GONE for list, progressBar and btnBaseAlerts, and View.VISIBLE for empty, whatever was on screen before.

I model the situations as a nested enum, Content, with LOADING, ALERTS, EMPTY and BASE_ALERTS. There are four views that fill the frame in turn, so there are four values and each one names exactly one view. Boolean parameters such as loading and empty would allow combinations that have no sensible picture, and three or four separate show methods would each have to repeat the full set of visibility assignments. An enum keeps the illegal mixtures out of the signature.

The operation itself, showContent, assigns all four visibilities on every call by comparing the requested value with the one that belongs to each view. I prefer this to remembering the previous content and changing only the difference. The fields stay public, so a caller may still set a visibility by hand, and a remembered value would then be wrong. Assigning everything means that the next showContent call always ends in a consistent state. A small private helper turns the comparison into View.VISIBLE or View.GONE.

Hiding the list for everything except ALERTS is a deliberate choice. The empty text and the button are drawn over the list, so old rows would shine through behind them if the list stayed visible. A caller that wants a spinner above rows that are already loaded can still make progressBar visible directly, because nothing about the fields changes. The floating action button belongs to the coordinator layout and not to the frame, and a user may want to create an alert in any of these situations, so showContent leaves it alone and its comment says so.

A screen that loads its data right after opening should be able to start with the spinner, without an empty list appearing first. For that reason createView takes a second parameter for the initial content and applies it once the whole tree exists. It has to run after the UI block, because showContent touches all four view fields and they are assigned while the block is executing. This means that the root view goes into a local value first and is returned afterwards.

The default for that parameter is ALERTS, which is the present starting picture: the list is visible and the other three are hidden. The fragment calls layout.createView(CarAlertsAdapter(context!!, presenter)), and that call compiles unchanged and gets the same visible screen. If it switches visibilities by hand later, as it probably does, those assignments keep working too. Moving it over to showContent can be a separate step.

Calling showContent before createView has run throws UninitializedPropertyAccessException, because it accesses the lateinit fields. That is the rule the header already states for reading those fields, so I keep it and mention it in the method's comment instead of silently ignoring the call. A second createView call starts again from its own content argument, since it builds new views, and the comment on createView should spell that out. The header sentence that makes callers responsible for the switching is no longer accurate and has to be rewritten.

A test should create the view with only an adapter and check that list is visible while progressBar, empty and btnBaseAlerts are gone. It should then call showContent with each of the four values and check all four visibilities every time, including going from LOADING to EMPTY and back to ALERTS. One more case should pass LOADING to createView and expect only progressBar to be visible among the four. It is also worth checking that btnNewAlert keeps its visibility throughout.

@@ -4,7 +4,9 @@
  * button, plus a floating action button anchored to that frame. createView stores the adapter,
  * assigns each lateinit view field as its view is built, and returns the root view. Reading those
  * fields before createView has run throws UninitializedPropertyAccessException. The progress bar,
- * empty text and button all start hidden, so callers must switch their visibility themselves.
+ * empty text and button all start hidden unless createView is asked for other content. After that,
+ * showContent switches between the list and these three views, so that only one of the four is
+ * visible at a time.
  */
 package cz.elleza.screens.alerts
 
@@ -45,6 +47,23 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 class CarAlertsLayout(private val ctx: Context) {
+    /**
+     * What the frame shows. Each value stands for exactly one of its views.
+     */
+    enum class Content {
+        /** The progress bar. */
+        LOADING,
+
+        /** The list of alerts. */
+        ALERTS,
+
+        /** The text saying that there are no alerts. */
+        EMPTY,
+
+        /** The base-alerts button. */
+        BASE_ALERTS
+    }
+
     lateinit var list: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var empty: TextView
@@ -57,11 +76,12 @@
     lateinit var adapter: CarAlertsAdapter
 
     /**
-     * Each call builds a new view tree and points every field at the new views.
+     * Each call builds a new view tree and points every field at the new views. The new tree starts
+     * with the given content, whatever an earlier tree was showing.
      */
-    fun createView(adapter: CarAlertsAdapter): View {
+    fun createView(adapter: CarAlertsAdapter, content: Content = Content.ALERTS): View {
         this.adapter = adapter
-        return ctx.UI {
+        val root = ctx.UI {
             coordinatorLayout {
                 frameLayout {
                     // The floating action button's anchorId refers to this id, so the frame must
@@ -89,7 +109,8 @@
                         gravity = Gravity.CENTER
                     }
                     // Frame children are stacked in the order they are added, so the empty text
-                    // and the button are drawn over the list.
+                    // and the button are drawn over the list. showContent hides the list when it
+                    // shows one of them.
                     empty = textView {
                         visibility = View.GONE
                         text = getStringRes(R.string.no_alerts)
@@ -122,5 +143,24 @@
                 }
             }
         }.view
+        // Only now are all the view fields assigned.
+        showContent(content)
+        return root
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other three. The floating
+     * action button is left as it is. Must not be called before createView has run.
+     */
+    fun showContent(content: Content) {
+        // Every view is set on every call, because callers can also change the fields directly.
+        list.visibility = visibleIf(content == Content.ALERTS)
+        progressBar.visibility = visibleIf(content == Content.LOADING)
+        empty.visibility = visibleIf(content == Content.EMPTY)
+        btnBaseAlerts.visibility = visibleIf(content == Content.BASE_ALERTS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
